Chat-reply notice rows are reused while the list scrolls, but a part that is missing from the new notice is simply skipped. The row then keeps the previous notice's avatar, nickname, cover or excerpt, and a tap can open the wrong profile or episode. A chat with blank text also shows a bare pair of quotes. Each row should show and open only what its own notice contains. Missing pictures should fall back to the usual default images, missing texts should be empty, and missing targets should not react to taps. Complete notices should look and behave as they do today.

`bindData` fills the row through nested `?.run` blocks, and each block runs only when its part of the notice is present. Nothing happens in the other case. That would be harmless if every notice got a fresh view, but a view holder in a list is bound again and again to different notices. Whatever an earlier call put into the views therefore stays there until a later call overwrites it.

Suppose a holder is first bound to a complete notice whose sender has the nickname "Echo", and then to a notice without a sender. Under the present lines, the second call skips the sender block, so `notice_title` still reads "Echo" and `ic_notice` still carries the `AvatarClickListener` built for the first sender. Tapping the avatar opens a profile that has nothing to do with the row. With the new lines, the `?:` after the block calls `clearSender()`, the title becomes empty, and the listener is gone.

The episode part has the same fault with a wider reach, because its listener sits on `itemView` itself. A notice without an episode that lands in a used holder opens the earlier notice's episode from almost anywhere on the row. The excerpt can be left over too, so the row may quote a chat that belongs to another notice. A wrong target is worse than a missing one, so I treat the listeners as seriously as the texts and images.

I attach one clear function to each block with `?:`. This is safe because every block ends in `setOnClickListener` or in an assignment, so the block yields `Unit` and never null when it runs. The right-hand side is reached only when the part is really absent. The two enclosing levels get the same treatment: `clearNotice()` covers an absent notice body, and `clearRow()` covers a null wrapper, where the date has to go as well.

The obvious alternative is to reset the whole row at the top of `bindData` and let the blocks fill it afterwards. That is shorter, but it would start two default image loads for every complete notice and immediately replace them with the real ones, which costs work and may make pictures flicker while scrolling. Clearing only in the missing case leaves the path for complete notices as it is. Hiding the missing views would be another option, but it could shift the layout of the row, and an empty text does the job without that risk.

For the pictures I go through `ImageLoader.load` with a null URL and the same placeholders, instead of setting the drawable directly. A load started for the earlier notice may still be running when the holder is bound again, and a directly set drawable would be overwritten once that load finishes. A new load into the same view probably supersedes the old one, as is common for image loaders, though that still has to be checked in `ImageLoader`. A null URL is already possible today, since the cover's backup URL is read through a chain of safe calls.

Clearing a listener needs one extra step on Android. `setOnClickListener` makes the view clickable even when it is given null, so an avatar without a listener would still swallow the tap. I therefore set `isClickable` to false after removing the listener. A tap on the default avatar of a notice without a sender then falls through to the row and opens the episode, if there is one. When the holder later gets a notice with a sender, `setOnClickListener` turns clickability on again, so the bind path needs no counterpart.

The blank chat text belongs to the same problem, because the row claims to quote something that the notice does not contain. If the chat text is three spaces, `trim()` leaves an empty `context`, and the present template produces `““`, which is just two quote characters. The new line passes an empty string to `SpannableString` in that case. For a text such as "hello" that fits the width, the result remains `“hello“` with the same two characters as today.

I check emptiness after the `trim()` and not before the shortening, since the trimmed value is what ends up between the quotes. This also catches text made only of line breaks. The shortening itself and the quote characters are a separate matter, and I leave them alone.

The header comment has to change along with the behaviour, because it says only that a block runs when its part is present. One assumption remains to be checked: `clearEpisode()` removes whatever click listener the row has, so the adapter should not install its own on `itemView`. That is unlikely, since the episode block already replaces such a listener for every notice that has an episode.

A test should bind one holder twice, first to a complete notice and then to a notice that lacks a single part, once for each part. It should assert that the missing part is empty or not clickable and that the other parts show the second notice. Further cases are a null wrapper, which must also empty `notice_date`, a blank chat text, and a third binding to a complete notice, which must make the avatar and the row respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-reply notice row from a NoticeWrapper: the relative date, the sender's avatar and
  * nickname, the episode cover, and a shortened, quoted excerpt of the chat text. Each nested block
- * runs only when its part of the notice is present. The two listener classes keep the holder so
- * that a tap opens the profile or episode screen with the row's context.
+ * runs only when its part of the notice is present; otherwise the matching clear function empties
+ * that part of the row, which may still show an earlier notice. The two listener classes keep the
+ * holder so that a tap opens the profile or episode screen with the row's context.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -25,6 +26,8 @@
 
 class NoticeReplyChatViewHolder(itemView: View) : BaseViewHolder<NoticeWrapper>(itemView) {
     override fun bindData(position: Int, data: NoticeWrapper?) {
+        // The holder is reused for different notices, so a part that is missing from this one has
+        // to be cleared and not just skipped.
         data?.run {
             // The stored timestamp is multiplied by 1000, so it is read as seconds and handed on
             // as milliseconds.
@@ -43,7 +46,7 @@
                     itemView.findViewById<TextView>(R.id.notice_title).text = nickname
                     itemView.findViewById<RoundedImageView>(R.id.ic_notice)
                         .setOnClickListener(AvatarClickListener(this, this@NoticeReplyChatViewHolder))
-                }
+                } ?: clearSender()
                 episode_summary?.run {
                     // The podcast's cover is passed as backupUrl alongside the episode's own cover
                     // URL.
@@ -57,7 +60,7 @@
                     // Tapping anywhere on the row opens the episode, while the avatar has its own
                     // listener for the profile.
                     itemView.setOnClickListener(EpisodeClickListener(this, this@NoticeReplyChatViewHolder))
-                }
+                } ?: clearEpisode()
                 chat_summary?.run {
                     // The text gets the screen width minus 196dp in pixels; for example, a 1080 px
                     // screen where 196dp comes to 588 px leaves 492 px.
@@ -74,12 +77,56 @@
                             true,
                             null
                         ).trim()
-                    val spanString = SpannableString("“$context“")
+                    // Blank text leaves nothing to quote, so the quotes are dropped as well.
+                    val spanString = SpannableString(if (context.isEmpty()) "" else "“$context“")
                     itemView.findViewById<TextView>(R.id.notice_context).text = spanString
-                }
+                } ?: clearChat()
+            } ?: clearNotice()
+        } ?: clearRow()
+    }
 
-            }
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.notice_date).text = null
+        clearNotice()
+    }
+
+    private fun clearNotice() {
+        clearSender()
+        clearEpisode()
+        clearChat()
+    }
+
+    private fun clearSender() {
+        // The default picture goes through the loader too, so that it takes the place of a load
+        // started for an earlier notice.
+        ImageLoader.load(
+            itemView.context,
+            itemView.findViewById(R.id.ic_notice),
+            null,
+            placeholder = R.drawable.ic_avatar_default
+        )
+        itemView.findViewById<TextView>(R.id.notice_title).text = null
+        // setOnClickListener makes a view clickable even for null, so this is undone afterwards;
+        // a tap on the avatar then reaches the row.
+        itemView.findViewById<RoundedImageView>(R.id.ic_notice).run {
+            setOnClickListener(null)
+            isClickable = false
         }
+    }
+
+    private fun clearEpisode() {
+        ImageLoader.load(
+            itemView.context,
+            itemView.findViewById(R.id.notice_image),
+            null,
+            placeholder = R.drawable.ic_podcast_cover_default
+        )
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun clearChat() {
+        itemView.findViewById<TextView>(R.id.notice_context).text = null
     }
 
     class AvatarClickListener(private val user: User, private val holder: NoticeReplyChatViewHolder) :
